Spaces typed by accident before or after a guest's first or last name are treated as part of the name. "Anna " counts as a change from "Anna" and is then stored with the space, and a field holding only spaces counts as a name. Leading and trailing whitespace, including the full-width space, should be ignored when detecting changes and left out of saved names. Spaces inside a name must stay.

hasProfileChanged compares the raw field values with the first guest through StringUtils3.equalsNullable, and saveToProfile puts the same raw values into the new Guest. Neither treats whitespace specially. A stray space, which on-screen keyboards easily leave behind after a suggested word, is therefore enough to mark the profile as changed, and it then ends up in the stored name. When the profile has no guest, the check only asks whether a field is null or empty, so a field with a single space passes for a typed name.

I want one rule for what a name is, used by both methods, so a small private helper that strips whitespace from both ends fits best. If only saving were cleaned up, "Anna " would be stored as "Anna" and the field would still differ from the guest straight afterwards. Cleaning in the setters is the other obvious place, but those are probably driven by the text binding on each keystroke, and stripping there could take away the space in "Anna Maria" while the user is still between the two words. So the fields keep exactly what was typed.

The comparison has to clean both sides. Profiles saved earlier may already hold "Anna ", and if only the field were cleaned, such a profile would look changed before anyone touched it. The consequence is that removing just that old space does not count as a change by itself; the stored name gets cleaned the next time the profile is saved. String.trim would do for ordinary spaces, but it leaves the ideographic space U+3000, which East Asian keyboards insert, so I test with Character.isWhitespace instead. That does not cover the non-breaking space, which I accept because it is rarely typed by hand.

Take a first guest "Anna" "Berg" with the fields "Anna " and "Berg". Today hasProfileChanged gives true and saveToProfile stores "Anna " with the space; afterwards the check gives false and a save stores "Anna". With no guest, a first name of three spaces and a null last name, the check gives true today and false afterwards. A real edit such as "Anne " still gives true and is stored as "Anne".

Null must stay null in the helper, because a null field against a guest with a null name has to keep comparing as it does now, and a null field should still be saved as null. A field of only spaces becomes an empty string, which isNullOrEmpty already handles. The replacement of the guest at index 0 is not affected, and GuestFragment, which creates the model with its no-argument constructor, needs nothing new. Tests should pin down the two examples above, a name wrapped in U+3000, "Anna Maria" keeping its inner space, null surviving a save, and a stored "Anna " against the same field value reporting no change.

@@ -67,12 +67,31 @@
 		Intrinsics.checkNotNullExpressionValue(guests, "profile.guests");
 		MyHrsReservationProfile.Guest guest = CollectionUtils.firstOrNull(guests);
 		if (guest != null) {
-			// Either name differing from the first guest's counts as a change.
-			return !StringUtils3.equalsNullable(this.guestFirstname, guest.getFirstName()) || !StringUtils3.equalsNullable(this.guestLastName, guest.getLastName());
+			// Either name differing from the first guest's counts as a change. Both sides are
+			// trimmed, so a name already stored with outer spaces does not look edited.
+			return !StringUtils3.equalsNullable(trimName(this.guestFirstname), trimName(guest.getFirstName()))
+					|| !StringUtils3.equalsNullable(trimName(this.guestLastName), trimName(guest.getLastName()));
 		}
-		// With no guest to compare, any non-empty name counts as a change: null and null give
-		// false, a typed first name gives true.
-		return !StringUtils3.isNullOrEmpty(this.guestFirstname) || !StringUtils3.isNullOrEmpty(this.guestLastName);
+		// With no guest to compare, any non-blank name counts as a change: null and null give
+		// false, as do only spaces, a typed first name gives true.
+		return !StringUtils3.isNullOrEmpty(trimName(this.guestFirstname)) || !StringUtils3.isNullOrEmpty(trimName(this.guestLastName));
+	}
+
+	// Drops whitespace around a name and keeps it inside; null stays null. Unlike String.trim,
+	// this also covers the ideographic space U+3000.
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	@Override // com.garnolor.android.myhrs.myprofiles.editprofiles.BaseReservationProfilesPresentationModel
@@ -80,8 +99,9 @@
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		// A new Guest is built, so only the two names are carried over from the fields.
 		MyHrsReservationProfile.Guest guest = new MyHrsReservationProfile.Guest();
-		guest.setFirstName(this.guestFirstname);
-		guest.setLastName(this.guestLastName);
+		// The names are stored trimmed; the fields themselves keep what was typed.
+		guest.setFirstName(trimName(this.guestFirstname));
+		guest.setLastName(trimName(this.guestLastName));
 		// Removing index 0 and then inserting at 0 replaces the first guest: [A, B] becomes [new,
 		// B], while an empty list becomes [new].
 		if (profile.getGuests().size() > 0) {
